The banner view can only be configured from layout XML: fixed-size mode reserves a hard-coded 50 dp, and there is no way to switch modes or pick another height from code. Screens that inflate the view through view binding or build it programmatically cannot use a taller slot or turn fixed-size mode on or off at runtime. Also, once the banner sits in the view, a later change of mode would not resize it. The view should accept the mode and a fixed height in dp from code. A banner it already holds should follow the change on the next visible update.

Right now `adaptive` is read once in `readAttributes` and never written again. In `updateBannerView` the fixed-size branch computes `adHeight` from a literal `50.0F` through `AdUtils.dpToPx`, sets it as minimum height and passes it to `addView`. The other branch adds the banner with `LayoutParams.WRAP_CONTENT`. Both branches add the banner only when `bannerView.getParent() != this`. Once the banner is a child of this view, a later update changes nothing about its size.

That gives two gaps. The height is not configurable at all, and even a configurable mode or height would not reach a banner that is already attached. I want a small programmatic surface that fits the staging style the class already uses. `setEntrance` only stores a pending value that the next visible update applies, so mode and height should also take effect on the next visible update rather than forcing an immediate relayout. I considered adding a new styleable attribute for the height, but that needs resource changes outside this class. A setter also serves the bound layouts, where the view is inflated before the screen decides what it wants.

The plan has four parts. First, a `fixedHeightDp` field that defaults to a `DEFAULT_FIXED_HEIGHT_DP` constant of 50 dp, so the current behaviour is the default. Second, `setAdaptive(boolean)` and `setFixedHeightDp(float)`, where a non-positive height falls back to the default instead of collapsing the slot. Third, the fixed-size branch uses `fixedHeightDp` in place of the literal. Fourth, a private `applyBannerHeight` helper that both branches call when the banner already belongs to this view. It rewrites the banner's `LayoutParams.height` only when it differs, so an update that changes nothing costs nothing.

The minimum height needs care. The fixed-size branch calls `setMinimumHeight(adHeight)`, but the other branch never touches minimum height. I should not clear it there unconditionally, because a layout may set its own minimum height and existing non-fixed users would lose it. So `setAdaptive` clears the minimum height only when it switches fixed-size mode from on to off. That is the only case where the reserved slot came from this class. For callers that never use the setters, nothing about minimum height changes.

Some examples, assuming `dpToPx` probably scales by display density. On a density-2 screen in fixed-size mode, the present code reserves and assigns 100 px. With `setFixedHeightDp(60f)` before the next visible update, the new code reserves 120 px and, if the banner is already a child, resizes its params from 100 to 120. With `setFixedHeightDp(-5f)` the height stays at 50 dp, so 100 px. If `setAdaptive(false)` is called on a fixed-size view, the minimum height drops to 0 right away. On the next visible update the attached banner's height becomes `WRAP_CONTENT`.

Existing behaviour stays intact for current callers. When nobody calls the setters, the fixed-size branch computes the same 50 dp value as before. When the banner is already attached, its params height already equals `adHeight` or `WRAP_CONTENT`, as it was added with that value, so `applyBannerHeight` does nothing. The paths that detach the banner from another parent and re-add it are unchanged. The helper is only reached when `bannerView` is non-null and its parent is this view, so `getLayoutParams()` returns the params assigned by `addView`. The null check on params is just a safeguard.

The comment above the height computation currently says it reserves a fixed 50 dp, and it would become false, so I reword it to name the configurable height and its default. The Javadoc on the new setters states that they act on the next visible update, matching how `setEntrance` is documented.

A test should cover several cases. A view in fixed-size mode with the default height should get a banner whose params height equals the converted 50 dp. Changing the height and toggling visibility should resize the attached banner without re-adding it. A non-positive height should fall back to 50 dp. Switching `setAdaptive(false)` should zero the minimum height, and after the next visible update the banner's params height should be `WRAP_CONTENT`.

@@ -53,6 +53,13 @@
      */
     private String pendingEntrance = "Banner";
     private boolean adaptive;
+
+    private static final float DEFAULT_FIXED_HEIGHT_DP = 50.0F;
+
+    /**
+     * Banner height in dp used in fixed-size mode. Defaults to the standard 50 dp banner.
+     */
+    private float fixedHeightDp = DEFAULT_FIXED_HEIGHT_DP;
 
     public ATBannerView bannerView = null;
     /**
@@ -247,6 +254,25 @@
     }
 
     /**
+     * Switches fixed-size mode from code; it takes effect on the next visible update. Turning it
+     * off clears the minimum height that fixed-size mode reserved.
+     */
+    public void setAdaptive(boolean adaptive) {
+        if (this.adaptive && !adaptive) {
+            setMinimumHeight(0);
+        }
+        this.adaptive = adaptive;
+    }
+
+    /**
+     * Sets the fixed-size banner height in dp; non-positive values restore the 50 dp default. It
+     * takes effect on the next visible update.
+     */
+    public void setFixedHeightDp(float heightDp) {
+        this.fixedHeightDp = heightDp > 0 ? heightDp : DEFAULT_FIXED_HEIGHT_DP;
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is found. It returns null when the chain
      * ends at a non-wrapper context without reaching an Activity.
      */
@@ -296,9 +322,9 @@
 
         // 固定尺寸模式
         if (adaptive) {
-            // Reserves a fixed 50 dp, converted through AdUtils.dpToPx, as minimum height and
-            // gives the banner that same height.
-            int adHeight = (int) AdUtils.dpToPx(getContext().getResources(), 50.0F);
+            // Reserves fixedHeightDp (50 dp unless set from code), converted through
+            // AdUtils.dpToPx, as minimum height and gives the banner that same height.
+            int adHeight = (int) AdUtils.dpToPx(getContext().getResources(), fixedHeightDp);
             setMinimumHeight(adHeight);
 
             // The banner is removed from any previous parent first because a View can have only
@@ -312,6 +338,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else if (bannerView != null) {
+                applyBannerHeight(adHeight);
             }
         } else {
             if (bannerView != null && bannerView.getParent() != this) {
@@ -323,7 +351,21 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
+            } else if (bannerView != null) {
+                applyBannerHeight(LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Updates the height of a banner already held by this view, so a mode or height change
+     * reaches it without reattaching. Unchanged heights leave the layout untouched.
+     */
+    private void applyBannerHeight(int height) {
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            bannerView.setLayoutParams(params);
         }
     }
 
